A registration's actions can only be replaced as a whole list. A client that wants one more action, or one fewer, has to rebuild the full list itself. Growing the current list in place fails, because registrations are created with a fixed-size list.

Let a registration take on extra actions or give some up, leaving the others and their order alone. Actions already present should not be repeated, and the caller should learn whether anything changed. The list the caller supplied must never be written to, and a broadcast being matched meanwhile must see either the old or the new actions.

A registration holds its actions in one public field, `actions`, and the constructor stores whatever list it is handed. The only method here for changing that field is `setActions`, which takes a complete list. There is nothing for "also listen to this" or "stop listening to that", so a caller has to fetch the current list, copy it, alter the copy and hand it back.

The tempting shortcut is to call `getActions()` and add to the result. That cannot work for registrations as they are really made: `BroadcastService` builds them with `Arrays.asList(actions)`, and such a list has a fixed size. With actions `a.START` and `a.STOP`, `getActions().add("a.PAUSE")` throws `UnsupportedOperationException`, and so does removing `a.START`. The need is genuine, and the class that owns the list is the right place to meet it.

I want two operations, `addActions` and `removeActions`, each taking a `Collection<String>` and returning a boolean. A collection suits this better than a single string, since a client usually changes several actions together, and one call then makes one visible change. With single-string methods a broadcast could be matched halfway through a group. The boolean tells the caller whether the registration differs from before.

The main design choice is whether to modify a private list or to swap in a new one. Copying to an `ArrayList` in the constructor would make in-place changes possible, but the service asks `getActions().contains(action)` while it walks its registrations, and a change may well arrive on another binder thread at that moment. An `ArrayList` altered during a `contains` gives no guarantee about the answer. Building a fresh list and then assigning the field avoids that: a reader works on the old list or the new one, never on something in between.

Swapping also lets the constructor keep its present behaviour. The list is still stored as passed, so `getActions()` on an untouched registration returns the very same object as today. Only a call that really changes something replaces it. From then on the registration no longer follows later writes to the caller's original list or array, and I want the comment at the top of the class and the one on `setActions` to say so.

For the swap to reach other threads promptly the field has to be `volatile`. That is compatible with code that reads or assigns the public field directly, and it gives safe publication: a thread that sees the new reference also sees the filled list. Readers need no lock, so `getActions` keeps its signature and body and only gains a comment saying that a list already handed out is not altered by later additions or removals.

Writers do need one. Both new methods read the field, compute, and assign it, so two simultaneous additions could each start from the same list and one would be lost. Making them `synchronized` settles that. `setActions` has to join the same lock, because otherwise a full replacement landing between the read and the assignment of an addition would be silently overwritten. A direct assignment to the public field still bypasses the lock; I accept that, since hiding the field could break other code.

The new methods assign the field themselves instead of going through `setActions`. That method also steps the `seed` and `index` counters and ends in a `throw null` branch, and neither has anything to do with changing a few actions. Leaving its body alone and giving the new methods a plain assignment keeps them easy to read.

Concretely, start from `[a.START, a.STOP]`. `addActions` with `a.STOP` and `a.PAUSE` skips the first, appends the second, stores `[a.START, a.STOP, a.PAUSE]` and returns true. Repeating the call finds both present, returns false and leaves the same list object in the field. `removeActions` with `a.START` then stores `[a.STOP, a.PAUSE]` and returns true, while asking to remove `a.OTHER` returns false and replaces nothing.

Duplicates deserve a thought. The contains check runs against the growing copy, so an action given twice in one call goes in once. A list that already holds a repeated action, which the constructor permits, is not tidied by `addActions`. Removal uses `removeAll`, which drops every occurrence; that matters because the service matches with `contains`, and a leftover copy would keep the receiver subscribed to something it had given up.

Removing the last action leaves an empty list. `contains` on it is always false, so the receiver simply matches nothing, and the registration stays wherever it is held. Dropping it is a decision for the service, which can look at `getActions().isEmpty()`. If the registration was built with a null list, the copy throws `NullPointerException`; the service's own `contains` call fails on such a registration today, so I see no reason to invent a meaning for it here.

Tests should build the registration from `Arrays.asList`, since that is the case that fails now, and pin the resulting order, the skipped repeat and both boolean results. They should check that the array behind the original list is untouched, that a list fetched before a change still has its old contents afterwards, and that a call with no effect leaves the identical list object in place. A removal from a list containing the same action twice should leave neither. Exposing this to clients would probably need a matching call in the service, which is separate work.

@@ -3,16 +3,24 @@
  * calling it. The constructor derives the handle from the binder with Stub.asInterface, so the two
  * start out matching. setBinder and setReceiver each change only their own field, so code
  * replacing the binder must also replace the receiver to keep them consistent. The action list is
- * stored as passed, not copied.
+ * stored as passed, not copied. addActions and removeActions never write to that list: when they
+ * change something they put a new list in its place, and from then on the registration no longer
+ * follows the list it was given.
  */
 package com.calvitia.sdk.server.customservice.broadcast;
 
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ReceiverRegistration {
-    public List<String> actions;
+    /**
+     * Volatile so that a thread matching a broadcast sees a replaced list without taking the lock
+     * that the methods changing it hold.
+     */
+    public volatile List<String> actions;
     public IBinder binder;
     public static int index;
     /**
@@ -22,6 +30,7 @@
     public static int seed = 1;
 
     public ReceiverRegistration(List<String> list, IBinder iBinder) {
+        // May be a fixed-size view of the caller's array, so it is never resized in place.
         this.actions = list;
         this.binder = iBinder;
         // Gives the binder's own object for an in-process receiver, otherwise a Proxy2 that calls
@@ -41,7 +50,12 @@
         int i5 = i4 % 2;
     }
 
-    public void setActions(List<String> list) {
+    /**
+     * Replaces all actions with the given list, which is stored as passed. Use addActions or
+     * removeActions to change only some of them. Synchronized so that a replacement is not lost
+     * to one of those running at the same time.
+     */
+    public synchronized void setActions(List<String> list) {
         int i = seed + 53;
         int i2 = i % 128;
         index = i2;
@@ -55,6 +69,45 @@
         throw null;
     }
 
+    /**
+     * Adds the given actions after the present ones, leaving out those already there.
+     *
+     * @return true if at least one action was new
+     */
+    public synchronized boolean addActions(Collection<String> collection) {
+        List<String> updated = new ArrayList<>(this.actions);
+        boolean changed = false;
+        for (String action : collection) {
+            if (!updated.contains(action)) {
+                updated.add(action);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.actions = updated;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the given actions and keeps the order of the others. The list
+     * may end up empty, in which case the registration matches no broadcast.
+     *
+     * @return true if at least one action was removed
+     */
+    public synchronized boolean removeActions(Collection<String> collection) {
+        List<String> updated = new ArrayList<>(this.actions);
+        boolean changed = updated.removeAll(collection);
+        if (changed) {
+            this.actions = updated;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the current list itself, not a copy. Later calls to addActions or removeActions do
+     * not alter a list that was already returned.
+     */
     public List<String> getActions() {
         int i = index + 23;
         int i2 = i % 128;
